EpiFacadeImpl always takes every dependency from MkaKoin, so nobody can build the facade around a stand-in, for example in a test, without replacing the whole class. Let whoever constructs it optionally supply their own EPI encoding service, key-manager service, P2P approve and create payment use cases, and access-token use case. Each choice should be independent, and anything not supplied should still come from MkaKoin. Construction without arguments must keep working exactly as it does now, and the comments should describe the new behaviour.

EpiFacadeImpl has no constructor parameters today, and each dependency property is declared with `by MkaKoin()`. Its own KDoc states the consequence: no dependency can be passed in, for example in a test, without replacing the class. The class is also final, so a test cannot subclass it and override a single property. Someone who wants the real facade with one substituted service has to go through whatever MkaKoin resolves, or write another EpiFacade implementation.

I want the constructor to accept optional instances for five dependencies: the encoding service, the key-manager service, the two P2P payment use cases and the access-token use case. I pick these because they are probably what somebody exercising a payment through the facade wants to replace first. Dependencies such as getLocalContactsUseCase and submitAccountsAndKeysUseCase keep their plain delegates. The same pattern can be extended to them when there is a need, and covering everything at once would make the constructor very long for little gain.

Each parameter is nullable and defaults to null, where null means that MkaKoin provides the instance. For each of the five, the delegated property becomes private, and the public override gets a getter that returns the supplied instance or else reads the private property. With `EpiFacadeImpl()`, suppliedEncodingService is null, so epiEncodingService reads koinEncodingService, which is delegated to MkaKoin just as epiEncodingService itself is now. With `EpiFacadeImpl(suppliedEncodingService = fake)`, which does not compile today, epiEncodingService returns fake, while epiKeyManagerService still comes from MkaKoin.

The most obvious alternative is `by lazy { supplied ?: koin }`, but it would store the first value it obtained. At present every read goes through the MkaKoin delegate, and whether that delegate returns the same object each time is its own business. A plain getter leaves that decision where it is. Making the class open would also permit substitution, but each test would then need a subclass, and the class would become an extension point for everyone. Accepting a whole EpiFacade as a fallback would force a test to implement every member just to replace one.

One detail deserves a check. A Kotlin delegate receives the property it serves, and for these five that property is now the private one, with a different name. This matters only if MkaKoin looks things up by property name. That is unlikely, because generateTermsAndConditionsUseCase already differs in name from its type, CheckAndGenerateTermsAndConditionsUseCase, so the lookup probably goes by type. The private properties keep exactly the same declared types, so a lookup by type is unaffected. The MkaKoin delegate object is still created when an instance is supplied, but the getter never asks it for a value in that case.

Existing construction stays compatible. MkaFacadeImpl builds the facade with `EpiFacadeImpl()` and holds it as an EpiFacade, and that call still compiles because every parameter has a default. The names and types of the overrides do not change, so code that reads the facade through its interface needs no adjustment. Two comments do become false, though. The file header says that no field is set in a constructor, and the class KDoc says that the constructor takes no arguments. Both have to describe the optional arguments and the fallback instead.

A test should supply a distinct instance for each of the five parameters and assert that the matching getter returns that same instance. This matters most for the two P2P use cases, whose names are easy to confuse. Another test should supply only one dependency and check that a different one still resolves through MkaKoin. A third should construct the facade without arguments and confirm that all five getters still deliver what MkaKoin provides.

@@ -1,8 +1,8 @@
 /*
  * Gathers the EPI encoding and key-manager services, plus use cases for terms and conditions,
  * contacts, P2P payments, wallet provisioning, access tokens and contact onboarding, behind the
- * EPI facade. No field is set in a constructor. Each override property is delegated to its own
- * MkaKoin instance, so callers reach every dependency only through the facade's getters.
+ * EPI facade. Each dependency has its own MkaKoin delegate, and the constructor lets a caller
+ * supply some of them instead. Callers reach every dependency only through the facade's getters.
  */
 package com.jaldavik.mobile.android.mka.facades.impls
 
@@ -22,13 +22,24 @@
 import com.jaldavik.mobile.android.mka.facades.EpiFacade
 
 /**
- * The constructor takes no arguments, so all dependencies come from the MkaKoin delegates below
- * and none can be passed in, for example in a test, without replacing the class.
+ * All constructor arguments are optional. A supplied instance is returned by the matching getter,
+ * for example in a test; an argument that is left out or null falls back to MkaKoin. Dependencies
+ * without a constructor argument always come from the MkaKoin delegates below.
  */
-class EpiFacadeImpl : EpiFacade {
+class EpiFacadeImpl(
+        private val suppliedEncodingService: EpiEncodingService? = null,
+        private val suppliedKeyManagerService: EpiKeyManagerService? = null,
+        private val suppliedApproveP2PPaymentsUseCase: ApproveP2PPaymentsUseCase? = null,
+        private val suppliedCreateP2PPaymentsUseCase: CreateP2PPaymentsUseCase? = null,
+        private val suppliedObtainAccessTokenUseCase: ObtainAccessTokenUseCase? = null
+) : EpiFacade {
 
-    override val epiEncodingService: EpiEncodingService by MkaKoin()
-    override val epiKeyManagerService: EpiKeyManagerService by MkaKoin()
+    private val koinEncodingService: EpiEncodingService by MkaKoin()
+    override val epiEncodingService: EpiEncodingService
+        get() = suppliedEncodingService ?: koinEncodingService
+    private val koinKeyManagerService: EpiKeyManagerService by MkaKoin()
+    override val epiKeyManagerService: EpiKeyManagerService
+        get() = suppliedKeyManagerService ?: koinKeyManagerService
     /**
      * The property name drops the Check prefix of its type. Callers look it up as
      * generateTermsAndConditionsUseCase, and the name must match the one EpiFacade declares.
@@ -36,15 +47,21 @@
     override val generateTermsAndConditionsUseCase: CheckAndGenerateTermsAndConditionsUseCase
             by MkaKoin()
     override val getLocalContactsUseCase: GetLocalContactsUseCase by MkaKoin()
-    override val approveP2PPaymentsUseCase: ApproveP2PPaymentsUseCase by MkaKoin()
-    override val createP2PPaymentsUseCase: CreateP2PPaymentsUseCase by MkaKoin()
+    private val koinApproveP2PPaymentsUseCase: ApproveP2PPaymentsUseCase by MkaKoin()
+    override val approveP2PPaymentsUseCase: ApproveP2PPaymentsUseCase
+        get() = suppliedApproveP2PPaymentsUseCase ?: koinApproveP2PPaymentsUseCase
+    private val koinCreateP2PPaymentsUseCase: CreateP2PPaymentsUseCase by MkaKoin()
+    override val createP2PPaymentsUseCase: CreateP2PPaymentsUseCase
+        get() = suppliedCreateP2PPaymentsUseCase ?: koinCreateP2PPaymentsUseCase
     /**
      * The type wraps onto the next line only for length; this declaration works like the one-line
      * properties above.
      */
     override val createWalletAndProvisionEpiAccountsUseCase
             : CreateWalletAndProvisionEpiAccountsUseCase by MkaKoin()
-    override val obtainAccessTokenUseCase: ObtainAccessTokenUseCase by MkaKoin()
+    private val koinObtainAccessTokenUseCase: ObtainAccessTokenUseCase by MkaKoin()
+    override val obtainAccessTokenUseCase: ObtainAccessTokenUseCase
+        get() = suppliedObtainAccessTokenUseCase ?: koinObtainAccessTokenUseCase
     override val submitAccountsAndKeysUseCase: SubmitAccountsAndKeysUseCase
             by MkaKoin()
     override val addContactItemUseCase: AddContactItemUseCase by MkaKoin()
